The camera can only shake in one situation: when the player reaches state 3, it waits 250, shakes with a fixed ±4 pixel amplitude for shakeDuration, then rests for 1250. Nothing else in the game, such as a hit, a landing or an explosion, can ask for a shake, and there is no way to pick a stronger or shorter one or to stop one early. Other code should be able to request a shake with its own strength, length and delay. A weaker request must not cut short a stronger shake. Today's player-triggered shake must look exactly as it does now.

The shake lives inside update as a four-value integer state machine. Phase 3 is idle and checks owner.player.state == 3. Phase 0 counts phaseTimer down from 250. Phase 1 counts shakeAmount down from shakeDuration while the position is offset by a random value from -4 to 4, scaled by shakeAmount/shakeDuration. Phase 2 counts phaseTimer down from 1250 and then returns to 3. The trigger, the delay and the cooldown are all fixed inside the switch, and the amplitude inside the shake block. The only adjustable part is the public shakeDuration, and it is used both as the length and as the divisor of the decay. So the class cannot serve any shake except that one event.

I want to keep the machine and its numbering, because phase is a public field and other code may read it. What I add is a way in from outside. The integers 0 to 3 become named constants with the same values (PHASE_DELAY, PHASE_SHAKING, PHASE_COOLDOWN, PHASE_IDLE), and the switch and the shake block use those names. The amplitude and the length of the running shake move into their own fields, shakeAmplitude and shakeLength. A shake waiting out its delay keeps its values in pendingAmplitude and pendingLength. The two fixed waits become triggerDelay (250) and shakeCooldown (1250), set in the constructor next to shakeDuration.

I leave shakeDuration in place and keep its meaning. It stays the length used by the automatic player-state trigger, so anyone who sets it today still changes that shake. The decay no longer divides by it. It divides by shakeLength, which is the length of whichever shake is running. Putting a request's length into shakeDuration instead would have been simpler. But then a single external shake would change the length of every later player shake, which is worse.

The transitions go into three small private helpers so that the automatic path and the public request use the same code. startShake sets the amplitude and length, loads shakeAmount with the length and enters PHASE_SHAKING. queueShake either starts at once when the delay is zero or less, or stores the pending values, sets phaseTimer and enters PHASE_DELAY. enterCooldown sets phaseTimer to shakeCooldown and enters PHASE_COOLDOWN. The idle case now calls queueShake(4, shakeDuration, triggerDelay). The delay case calls startShake with the pending values, and the shaking case calls enterCooldown when shakeAmount runs out.

The public entry point is requestShake(amplitude, length, delay). It returns whether the request was taken. It refuses a non-positive amplitude or length. A zero length would otherwise put a zero divisor into the shake block, and a non-positive amplitude means no shake at all. It caps the amplitude at a new MAX_SHAKE_AMPLITUDE of 64. The shake block multiplies randomShort by shakeAmount in int arithmetic and casts the amplitude to short, so an unbounded amplitude could wrap in either place. In any case, the clamps at the end of update already limit how far the view can move.

The main policy question is what happens when a request arrives while something is already queued or running. I compare strengths. currentShakeStrength returns the pending amplitude in PHASE_DELAY, the decayed amplitude shakeAmplitude * shakeAmount / shakeLength in PHASE_SHAKING, and 0 when idle or cooling down. A request whose amplitude is at least that value replaces what is there; a weaker one is refused. Summing or stacking shakes would mean keeping several timers at once. Always replacing would let a tiny follow-up shake erase a big one. Comparing strengths avoids both problems.

A request during PHASE_COOLDOWN starts right away, because strength is zero there. So the cooldown is only a quiet time before the next automatic trigger, and explicit requests can override it. The automatic trigger still fires only from PHASE_IDLE, exactly as the old case 3 did. For completeness I add isShaking, which is true in the delay and shaking phases, and stopShake. stopShake sends a queued or running shake into the cooldown instead of straight to idle. Going straight to idle would make the idle case re-trigger on the next update if the player is still in state 3.

There is one more thing in the same code path. reset calls update(-1) to force a snap, and the old switch subtracts dt directly. So a reset during phase 1 raised shakeAmount by one, and a reset in phase 0 or 2 raised phaseTimer by one. The timers therefore run backwards for one step. I now compute elapsed as dt clamped at zero at the top of update and use it in every timer case. The snap logic still tests dt == -1, so the reset behaviour of the camera position does not change, and a reset simply leaves the shake timers where they are.

Here is the player shake compared under both versions. Before: the player enters state 3, phase becomes 0 with phaseTimer 250, and after 250 of elapsed time phase 1 starts with shakeAmount 1000. Halfway through, with shakeAmount 500, each axis gets randomShort(-4, 4) * 500 / 1000, which is -2 to 2. After: the idle case queues amplitude 4, length shakeDuration (1000), delay 250. The shake starts with shakeAmplitude 4, shakeLength 1000 and shakeAmount 1000. At shakeAmount 500 the offset is randomShort(-4, 4) * 500 / 1000, which is the same -2 to 2. The cooldown is 1250 as before, so this path produces the same offsets and timings.

Now a request. Suppose requestShake(8, 400, 0) arrives while idle. Before, no such call existed. After, the shake starts immediately with amplitude 8, and 200 later shakeAmount is 200, so the offsets are randomShort(-8, 8) * 200 / 400, at most ±4. If instead the player shake is halfway through (strength 4 * 500 / 1000 = 2), requestShake(3, 600, 0) takes over, because 3 is at least 2, and requestShake(1, 600, 0) returns false and changes nothing.

The edge cases follow from these rules. A request with a delay during PHASE_SHAKING switches back to PHASE_DELAY, so the weaker running shake stops while the stronger one waits. That is acceptable, because it was refused only if it was the weaker one. The shake block also tests shakeLength > 0. If someone sets shakeDuration to 0 or below, the automatic trigger would start a zero-length shake, and the old code would have divided by zero there. currentShakeStrength has the same guard. I also update the class comment and the comment above the switch, which spoke of fixed values 0 to 3, 250 and 1250 and of a ±4 range scaled by shakeDuration.

Tests should pin down the following. With no requests, a player entering state 3 still gives phase 0, then 1 after 250, offsets bounded by 4 * shakeAmount / 1000, then phase 2 for 1250, then 3. A request with delay 0 enters phase 1 on the call. A weaker request is refused and leaves every field unchanged. A request during cooldown starts immediately. stopShake from phase 1 lands in phase 2. update(-1) leaves phaseTimer and shakeAmount unchanged. An amplitude above 64 is capped.

Callers that only read screenX, clampedY and anchorY, construct the controller, and call update and computeLayout see the same results as before. Nothing in the camera-position code changes, and the public fields keep their names and phase values.

@@ -2,16 +2,35 @@
  * Moves a camera toward a point derived from the player's position, facing and situation. It eases
  * a quarter of the gap per update in 8.8 fixed point and jumps when the gap is large or on reset.
  * computeLayout sets the bounds from two containers, and update uses them to clamp screenX and
- * clampedY. A four-phase timer adds a short shake after the player reaches state 3.
+ * clampedY. A four-phase timer adds a short shake after the player reaches state 3, and other
+ * code can ask for a shake of its own strength, length and delay through requestShake; a weaker
+ * request never replaces a stronger shake that is waiting or running.
  */
 public final class CameraController
 {
+	// Shake phases: waiting out a delay, shaking, cooling down, idle.
+	public static final int PHASE_DELAY = 0;
+	public static final int PHASE_SHAKING = 1;
+	public static final int PHASE_COOLDOWN = 2;
+	public static final int PHASE_IDLE = 3;
+	// Largest shake offset in pixels a request may ask for.
+	public static final int MAX_SHAKE_AMPLITUDE = 64;
+
 	public MoveController owner;
 	public int phase;
 	public short groundOffset;
 	public int shakeDuration;
 	public int phaseTimer;
 	public int shakeAmount;
+	// Largest offset in pixels of the running shake, and the length it decays over.
+	public int shakeAmplitude;
+	public int shakeLength;
+	// Strength and length of a shake waiting in PHASE_DELAY.
+	public int pendingAmplitude;
+	public int pendingLength;
+	// Delay before the shake on player state 3, and the quiet time after every shake.
+	public int triggerDelay;
+	public int shakeCooldown;
 	public int scale;
 
 	public int targetX;
@@ -41,7 +60,11 @@
 		crouchHeight = 45;
 		scale = 22 * 65536;
 		shakeDuration = 1000;
-		phase = 3;
+		shakeAmplitude = 4;
+		shakeLength = shakeDuration;
+		triggerDelay = 250;
+		shakeCooldown = 1250;
+		phase = PHASE_IDLE;
 		computeLayout( f, b );
 		reset();
 	}
@@ -67,6 +90,8 @@
 	{
 		MoveController game = owner;
 		MotionState player = game.player.currentSegment;
+		// Shake timers never run backwards; reset passes -1 only to force a snap.
+		int elapsed = dt < 0 ? 0 : dt;
 
 		if( player != null && player != lastTarget )
 		{
@@ -132,45 +157,44 @@
 			cameraY = ( ( short )bottomBound );
 		}
 		// The shake uses the amplitude from before this update's phase step: a random value from
-		// -4 to 4 scaled by shakeAmount/shakeDuration.
-		if( phase == 1 )
-		{
-			cameraX += ( ( TrickState.randomShort( ( short )-4, ( short )4 ) * shakeAmount ) / shakeDuration );
-			cameraY += ( ( TrickState.randomShort( ( short )-4, ( short )4 ) * shakeAmount ) / shakeDuration );
-		}
-		// Phase 3 waits for player state 3, phase 0 waits 250 before shaking, phase 1 shakes while
-		// shakeAmount runs down from shakeDuration, and phase 2 waits 1250, then returns to 3.
+		// -shakeAmplitude to shakeAmplitude scaled by shakeAmount/shakeLength.
+		if( phase == PHASE_SHAKING && shakeLength > 0 )
+		{
+			cameraX += ( ( TrickState.randomShort( ( short )-shakeAmplitude, ( short )shakeAmplitude ) * shakeAmount ) / shakeLength );
+			cameraY += ( ( TrickState.randomShort( ( short )-shakeAmplitude, ( short )shakeAmplitude ) * shakeAmount ) / shakeLength );
+		}
+		// PHASE_IDLE waits for player state 3, which queues a shake of amplitude 4 and length
+		// shakeDuration after triggerDelay; PHASE_DELAY waits before shaking, PHASE_SHAKING shakes
+		// while shakeAmount runs down from shakeLength, and PHASE_COOLDOWN waits shakeCooldown,
+		// then returns to PHASE_IDLE. requestShake can enter PHASE_DELAY or PHASE_SHAKING at any time.
 		switch( phase )
 		{
-		case 0:
-			phaseTimer -= dt;
+		case PHASE_DELAY:
+			phaseTimer -= elapsed;
 			if( phaseTimer <= 0 )
 			{
-				phase = 1;
-				shakeAmount = shakeDuration;
+				startShake( pendingAmplitude, pendingLength );
 			}
 			break;
-		case 1:
-			shakeAmount -= dt;
+		case PHASE_SHAKING:
+			shakeAmount -= elapsed;
 			if( shakeAmount <= 0 )
 			{
-				phase = 2;
-				phaseTimer = 1250;
+				enterCooldown();
 			}
 			break;
-		case 2:
-			phaseTimer -= dt;
+		case PHASE_COOLDOWN:
+			phaseTimer -= elapsed;
 			if( phaseTimer <= 0 )
 			{
-				phase = 3;
+				phase = PHASE_IDLE;
 			}
 			break;
-		case 3:
+		case PHASE_IDLE:
 			hit = owner.player.state == 3;
 			if( hit )
 			{
-				phase = 0;
-				phaseTimer = 250;
+				queueShake( 4, shakeDuration, triggerDelay );
 			}
 			break;
 		}
@@ -179,6 +203,36 @@
 	}
 
 
+	private void queueShake( int amplitude, int length, int delay )
+	{
+		if( delay <= 0 )
+		{
+			startShake( amplitude, length );
+			return;
+		}
+		pendingAmplitude = amplitude;
+		pendingLength = length;
+		phaseTimer = delay;
+		phase = PHASE_DELAY;
+	}
+
+
+	private void startShake( int amplitude, int length )
+	{
+		shakeAmplitude = amplitude;
+		shakeLength = length;
+		shakeAmount = length;
+		phase = PHASE_SHAKING;
+	}
+
+
+	private void enterCooldown()
+	{
+		phase = PHASE_COOLDOWN;
+		phaseTimer = shakeCooldown;
+	}
+
+
 	public final void reset()
 	{
 		boolean flipped = owner.player.direction == 1;
@@ -191,6 +245,63 @@
 	}
 
 
+	/**
+	 * Asks for a shake of up to amplitude pixels that decays over length, starting after delay
+	 * (at once when delay is zero or less). Amplitudes above MAX_SHAKE_AMPLITUDE are capped. The
+	 * request replaces a waiting or running shake only if it is at least as strong as what remains
+	 * of it, and starts at once during the cooldown. Returns whether the request was taken.
+	 */
+	public final boolean requestShake( int amplitude, int length, int delay )
+	{
+		if( amplitude <= 0 || length <= 0 )
+		{
+			return false;
+		}
+		if( amplitude > MAX_SHAKE_AMPLITUDE )
+		{
+			amplitude = MAX_SHAKE_AMPLITUDE;
+		}
+		// A weaker request never cuts short what is already waiting or running.
+		if( amplitude < currentShakeStrength() )
+		{
+			return false;
+		}
+		queueShake( amplitude, length, delay );
+		return true;
+	}
+
+
+	/** The amplitude still left in the waiting or running shake, or 0 when there is none. */
+	public final int currentShakeStrength()
+	{
+		switch( phase )
+		{
+		case PHASE_DELAY:
+			return pendingAmplitude;
+		case PHASE_SHAKING:
+			return shakeLength > 0 ? ( shakeAmplitude * shakeAmount ) / shakeLength : 0;
+		default:
+			return 0;
+		}
+	}
+
+
+	public final boolean isShaking()
+	{
+		return phase == PHASE_DELAY || phase == PHASE_SHAKING;
+	}
+
+
+	/** Ends a waiting or running shake and starts the cooldown. */
+	public final void stopShake()
+	{
+		if( isShaking() )
+		{
+			enterCooldown();
+		}
+	}
+
+
 	private static short clamp( short value, short min, short max )
 	{
 		if( value < min )
